The rule tests pass on adapters and routing that are plainly wrong. Classic scoring is only read from rounds with a single guess, so an adapter that scores every row by the first guess goes unnoticed. The hint check gives each row a kind equal to its position, so it cannot tell the two apart. The ability check accepts the same picture for two different champions, though a player has to name the champion from it. These tests should fail in each of those situations, with every existing check kept.

Each of these tests feeds in data where a wrong rule and the right rule give the same answer. The assertions themselves are fine; the inputs are too kind. So I want to keep the present checks and choose inputs that separate the right rule from the nearest mistakes.

The classic test builds an adapter from a one-item list and reads row 0. With one guess there is only one row, so nothing shows whether the adapter uses the position it is given. Take an adapter that always scores the first guess. Today Lux against Ahri gives half, good, good, good, wrong, wrong, more, as expected, and the mistake stays hidden. In a round with the guesses Ahri and Lux against Ahri, the same adapter gives seven goods twice, while the Lux row should carry that mixed score.

The expected scores already sit in a map keyed by guess and answer, so I don't need a second table. Grouping its entries by answer turns them into rounds. The answer Ahri already has two guesses, but Lux has only one, so I add Lux against itself with good in all seven boxes. Each answer then has a round of two guesses. The new pair also goes through the existing single-guess loop, which is useful on its own, since until now only Ahri is scored against itself.

Row order needs some care. The one-item case says nothing about whether a longer round shows the oldest or the newest guess first, and that is a matter of display rather than scoring. I therefore compare the rows of a round as a set. That is only sound if the scores within a round differ, and they do: one is all good and the other has half, wrong and a release arrow. A set would also hide a surplus row that repeats a score, so the row count is asserted first. Reading a row's boxes now happens in two places, so it moves into a small local function. The single-guess assertion keeps its message and its expected list.

The hint test passes the kinds 0 to 8 in order next to the values v0 to v8. Row 3 has kind 3 and value v3, so a label looked up by position is the same as one looked up by kind. With the kinds running from 8 down to 0, row 0 must show the label at index 8 with the value v0. An adapter that uses the position shows the label at index 0 there and fails. Kind 4 still sits at position 4 in that order, but the other eight rows all differ.

I also give it a short list with the kinds 7, 2 and 5. That covers a list with fewer rows than there are labels, where none of the kinds matches its row. The ascending order stays as the first of the three, so what the test checks today is still checked. The expected pairs are built from the kinds and the row numbers, which means one assertion serves all three lists, and the message names the list that failed.

For abilities, the loop over the ids 1 to 831 asks that the name is in the champion list and that a drawable comes from a resource. Suppose id 12 gives one champion and id 40 gives another, and both set the same picture. Both ids pass today, yet a player shown that picture has no way to tell which champion is meant. I remember the champion first seen with each image resource and require every later use of that image to give the same name. In that example id 40 fails, and the message names the champion that already has the picture.

I considered requiring all images to be distinct, but that is stricter than the rule. Two abilities of one champion may reasonably share a picture, and the answer is still unambiguous. I also considered requiring every listed champion to turn up among the ids. That depends on whether the ability data is meant to cover the whole list, which the loop doesn't establish, so I leave it out. One consequence is that routing every id to one and the same champion would still get through this check.

The image rule is the one new claim about the data itself, so it has to be checked against the real ability table. If two champions do share a picture there, it is probably a routing slip worth mending rather than a reason to relax the test. The comment at the top of the file describes what these tests promise, so it should now mention rows across a whole round, labels independent of place, and images that belong to one champion.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the rounds without playing them. The two classic adapters score a guess
- * against an answer box by box, HintAdapter labels each row by its kind, and AbilityMode's private
- * loadAbility maps every ability id to a champion and an image.
+ * against an answer box by box, in every row of a round. HintAdapter labels each row by its kind and
+ * not by its place, and AbilityMode's private loadAbility maps every ability id to a champion and to
+ * an image that no other champion uses.
  */
 package com.welvalix.loldle
 
@@ -34,27 +35,44 @@
         // guess against answer: Lux (Support, Middle; 2010) against Ahri (Middle; 2011) and back
         val cases = mapOf(
             Pair("Ahri", "Ahri") to listOf(g, g, g, g, g, g, g),
+            Pair("Lux", "Lux") to listOf(g, g, g, g, g, g, g),
             Pair("Lux", "Ahri") to listOf(h, g, g, g, w, w, R.drawable.more),
             Pair("Ahri", "Lux") to listOf(h, g, g, g, w, w, R.drawable.less))
+        // The score of one row: the drawable in each of its boxes.
+        fun scores(adapter: BaseAdapter, position: Int): List<Int> {
+            val row = adapter.getView(position, null, ListView(app))
+            return ids.map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId }
+        }
         // Both adapter classes take the same arguments and must score every case alike.
         for (make in listOf(::AnswerAdapter, ::AnswerAdapterv2)) {
             for ((case, expected) in cases) {
-                val list = ListView(app)
                 // The guess is passed as a one-item list along with the answer's name, so row 0 is
                 // that guess scored against the answer.
-                val row = (make(app, listOf(case.first), case.second) as BaseAdapter).getView(0, null, list)
-                assertEquals(case.toString(), expected, ids.map { shadowOf(row.findViewById<ImageView>(it).drawable).createdFromResId })
+                val adapter = make(app, listOf(case.first), case.second) as BaseAdapter
+                assertEquals(case.toString(), expected, scores(adapter, 0))
+            }
+            // Then all guesses against the same answer share one round, and each row must score its
+            // own guess. The rows are compared as a set, since their order is a matter of display.
+            for ((answer, round) in cases.entries.groupBy { it.key.second }) {
+                val adapter = make(app, round.map { it.key.first }, answer) as BaseAdapter
+                assertEquals("rows against $answer", round.size, adapter.count)
+                val rows = (0 until adapter.count).map { scores(adapter, it) }
+                assertEquals("scores against $answer", round.map { it.value }.toSet(), rows.toSet())
             }
         }
     }
 
     @Test fun hintRowsAreLabelledByKind() {
-        // The third argument gives each row's kind as an index into the labels, here 0 to 8 in
-        // order.
-        val adapter = HintAdapter(app, (0..8).map { "v$it" }, (0..8).toList())
-        val labels = (0..8).map { adapter.getView(it, null, ListView(app)) }
-            .map { it.findViewById<TextView>(R.id.hint_guide).text.toString() to it.findViewById<TextView>(R.id.hint_txt).text.toString() }
-        assertEquals(RoundsTest.LABELS.zip((0..8).map { "v$it" }), labels)
+        // The third argument gives each row's kind as an index into the labels. In ascending order
+        // every kind equals its row's position, so the other two lists are there to catch a label
+        // that is taken from the position.
+        for (kinds in listOf((0..8).toList(), (8 downTo 0).toList(), listOf(7, 2, 5))) {
+            val adapter = HintAdapter(app, kinds.indices.map { "v$it" }, kinds)
+            val labels = kinds.indices.map { adapter.getView(it, null, ListView(app)) }
+                .map { it.findViewById<TextView>(R.id.hint_guide).text.toString() to it.findViewById<TextView>(R.id.hint_txt).text.toString() }
+            val expected = kinds.mapIndexed { row, kind -> RoundsTest.LABELS[kind] to "v$row" }
+            assertEquals("kinds $kinds", expected, labels)
+        }
     }
 
     @Test fun everyAbilityNamesAChampion() {
@@ -64,6 +82,9 @@
         val load = AbilityMode::class.java.getDeclaredMethod("loadAbility", Int::class.java,
             ImageView::class.java, Int::class.java, String::class.java).apply { isAccessible = true }
         val names = Database.champlist()
+        // The champion each image was first seen with. The player names the champion from the image,
+        // so one image must never stand for two champions.
+        val owners = mutableMapOf<Int, String>()
         // Every id from 1 to 831 must name a listed champion and set a drawable built from a
         // resource. The third and fourth arguments stay fixed at 1 and an empty string.
         for (id in 1..831) {
@@ -71,6 +92,8 @@
             val name = load.invoke(mode, id, image, 1, "") as String
             assertTrue("$id: $name", name in names)
             assertTrue("$id", image.drawable != null && shadowOf(image.drawable).createdFromResId != 0)
+            val owner = owners.getOrPut(shadowOf(image.drawable).createdFromResId) { name }
+            assertEquals("$id shares its image with $owner", owner, name)
         }
     }
 }
